The cart row controls change a quantity by only one unit at a time. Going from 1 to 20 takes nineteen separate taps, and holding plus or minus gains nothing. Please let a long press on either control change the quantity by five units at once, while a plain tap keeps changing it by one. Lowering must still stop at 1, even when fewer than five units can be removed. The owner's running total has to stay right, so a long press should report one signed amount covering exactly the units that were added or removed.

Each row sets a click listener on `ivMinus` and another on `ivAdd`. The minus listener checks that the quantity is greater than 1, subtracts one, passes the negated unit price to `callback.onPriceChanged` and calls `notifyDataSetChanged()`. The plus listener does the same upwards without any check. Because the amount is fixed at one unit in both listeners, a large order needs one tap, one callback and one full rebind for every unit. Neither control has a long click listener, so holding one and then releasing it counts as an ordinary click.

A long press fits this layout because it needs no extra view and leaves the tap as it is. I considered making the tap itself larger through a setting, but then fine adjustment would be lost. Repeating the change for as long as the finger stays down would need a timer, and each repeat would rebind every row under the user's finger. One fixed step of five per long press is simpler and predictable, and I keep the number in a single constant that both controls share.

With two gestures on two controls, copying the existing listener bodies would give four versions of the same sequence. I therefore move the sequence into `changeQuantity`, which updates the quantity, reports the unit price multiplied by the signed number of units, and rebinds. The order of those three steps stays as it is today. For a tap the factor is 1 or -1, so the reported amount is the same as now. The listeners still look up `cartList[position]` when the gesture happens, not when the row is bound.

The lower bound needs the most care. A bare check for a quantity above 1 is enough when one unit is removed, but not when five are: quantity 3 would end at -2. `lowerQuantity` therefore takes the smaller of the requested units and the quantity minus 1, and acts only if that result is positive. The callback has to receive the units actually removed rather than the units requested, otherwise the owner's total would drift away from the quantities in the list. A quantity that is somehow already 0 gives a negative result, so minus does nothing there, just as the present check does nothing.

Take an item with price 25.0 and quantity 3. Today, holding minus and releasing it lowers the quantity to 2 and reports -25.0. With the new code the long press removes two units, leaves quantity 1 and reports -50.0. Holding plus on the same item today gives quantity 4 and reports 25.0, whereas the new code gives quantity 8 and a single report of 125.0. A plain tap gives the same values before and after: 2 with -25.0 for minus, and 4 with 25.0 for plus.

Both long click listeners return true. That tells Android the gesture is consumed, so lifting the finger does not also trigger the click listener and change the quantity by a sixth unit. The owner does see one difference: `onPriceChanged` can now receive a multiple of the unit price. Its parameter is already a signed `Double`, so the interface needs no change, and an owner that simply adds the value to its total keeps working. I still have to check that no implementation treats each call as exactly one unit, for example to count items. The comment at the top of the file describes only single steps, so it has to cover both gestures.

Tests should use a callback that records its calls, and should pin the quantity and the reported amounts together. The cases I want are a tap and a long press on each control, a long press on minus from 3, where the step is cut short, and one from 6, where exactly five units go. At quantity 1, neither gesture on minus may change the item or call the callback. A test should also confirm that the long click is consumed, because otherwise one hold could change the quantity twice.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items with minus and plus controls that edit quantity in place on the caller's
- * cartList. Each tap changes the quantity by one, reports plus or minus one unit price through
- * PriceChangeCallback so the owner can adjust a running total, then rebinds all rows. MyViewHolder
+ * cartList. A tap changes the quantity by one, a long press by up to LONG_PRESS_STEP. Each change
+ * reports the unit price times the signed number of units through PriceChangeCallback, so the owner
+ * can adjust a running total, then rebinds all rows. MyViewHolder
  * keeps no fields, so every bind looks its views up again.
  */
 package com.zaltevex.fawrypay.ui.cart_module.cart_frag
@@ -28,29 +29,51 @@
         // This is the unit price, not price times quantity.
         holder.itemView.findViewById<TextView>(R.id.tvPrice).text = cartList[position].price.toString()
 
-        holder.itemView.findViewById<ImageView>(R.id.ivMinus).setOnClickListener {
+        val ivMinus = holder.itemView.findViewById<ImageView>(R.id.ivMinus)
+        ivMinus.setOnClickListener {
             // Quantity never drops below 1; at 1 a tap does nothing and reports nothing. Example:
             // price 25.0 and quantity 2 become quantity 1 and onPriceChanged(-25.0).
-            if (cartList[position].quantity!! > 1) {
-                cartList[position].quantity = cartList[position].quantity!! - 1
-                callback.onPriceChanged(-cartList[position].price!!)
-                notifyDataSetChanged()
-            }
-
+            lowerQuantity(cartList[position], 1)
+        }
+        // Returning true consumes the long press, so releasing does not also count as a tap.
+        ivMinus.setOnLongClickListener {
+            lowerQuantity(cartList[position], LONG_PRESS_STEP)
+            true
         }
 
         // There is no upper limit. Quantity 3 becomes 4 and the positive unit price is reported.
-        holder.itemView.findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
-            cartList[position].quantity = cartList[position].quantity!! +1
-            callback.onPriceChanged(cartList[position].price!!)
-            notifyDataSetChanged()
-
+        val ivAdd = holder.itemView.findViewById<ImageView>(R.id.ivAdd)
+        ivAdd.setOnClickListener {
+            changeQuantity(cartList[position], 1)
+        }
+        ivAdd.setOnLongClickListener {
+            changeQuantity(cartList[position], LONG_PRESS_STEP)
+            true
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cart, parent, false)
         return MyViewHolder(view)
+    }
+
+    // Removes at most the given units and stops at quantity 1. Example: price 25.0 and quantity 3
+    // lowered by 5 become quantity 1 and onPriceChanged(-50.0).
+    private fun lowerQuantity(item: CartItem, units: Int) {
+        val removed = minOf(units, item.quantity!! - 1)
+        if (removed > 0) {
+            changeQuantity(item, -removed)
+        }
+    }
+
+    private fun changeQuantity(item: CartItem, change: Int) {
+        item.quantity = item.quantity!! + change
+        callback.onPriceChanged(change * item.price!!)
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val LONG_PRESS_STEP = 5
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
